Downloads always begin again from byte zero: whatever is already on disk is deleted first, so a large package interrupted near the end costs the full transfer on the next attempt. Callers should be able to ask for a download that continues from the bytes already in the target file. A file that is already complete should count as success, and a server that ignores the request for the remainder should still yield a correct full file. A leftover the server cannot continue must not block later attempts. Existing calls must keep starting from scratch.

The present download deletes the target file when it exists, creates an empty one and requests the bare URL. That is a safe default, because old bytes can never mix with new ones, but it also throws away a perfectly good partial file. Nothing in these lines removes the file after a broken transfer, so what was written before an interruption is probably still on disk when the next attempt arrives, only to be deleted at that point. For an update package on a poor mobile connection, a retry may never get further than the previous one did.

HTTP already has the means for this: a Range header naming the first missing byte, answered with 206 and only the remainder. The local file length gives that position, so I need no extra bookkeeping. What the length cannot tell me is whether the remote content has changed since the partial was written. Guarding against that would mean storing a validator such as an ETag next to the file, which is much more than this needs. I make continuing an explicit choice instead and state in the comment that the URL's content must be unchanged.

The choice has to reach the function without disturbing anyone. The test harness passes url, file and three lambdas by position, so a new parameter ahead of the callbacks breaks it. A defaulted Boolean after onError survives that call, but breaks any caller that writes the last callback as a trailing lambda. I therefore keep the five-parameter signature as it is and let it delegate with false to a six-parameter form that takes resume before the callbacks. Named, positional and trailing-lambda calls all still resolve to what they resolve to today.

With resume false, the delete stays and the offset is fixed at zero instead of being read back from the file. That matters if delete fails for some reason: reading the length would then send a Range header on a call that never asked for one. With resume true the delete is skipped, createNewFile does nothing to an existing file and creates a missing one, and an empty or new file gives offset zero, which means an ordinary full request.

Take a target holding 6000 bytes of a 16000-byte package. Today those 6000 bytes are deleted, contentLength is 16000, soFarBytes starts at 0, and all 16000 bytes travel again. With resume, the request carries bytes=6000-, and a cooperating server answers 206 with a Content-Range of bytes 6000-15999/16000 and a contentLength of 10000. The total becomes 16000 and soFarBytes starts at 6000, so after a first read of 4000 bytes the count stands at 10000 of 16000, or 0.625, where today the same read would give 4000 of 16000, or 0.25.

Both numbers have to move together. Leaving total as the raw contentLength while counting from the offset would push the ratio past one, and it would upset the completion check further down, which probably compares the two. Counting only the fresh bytes against the fresh length would be consistent, but progress would jump back to zero on every retry. An unknown length must stay exactly -1, since adding the offset to it would turn the marker into a plausible-looking total.

A server may ignore Range and answer 200 with the whole body. Appending that would corrupt the file, so I append only when an offset was sent and the status is 206. Otherwise FileOutputStream opens with append false, which truncates just as file.outputStream() does now. For a 206 I also require Content-Range to start at my offset. A reply beginning elsewhere fails before a byte is written and leaves the partial untouched, because writing it at the end would produce a file of believable size and wrong content.

The remaining case is a file that is already whole. Asking for bytes=16000- of a 16000-byte resource gives 416, which the isSuccessful check would report as 下载失败 416. When that reply carries bytes */16000 and the file has 16000 bytes, nothing is missing, so I report progress 1 and success on the main dispatcher, like the other callbacks.

Any other 416 means the file does not fit the resource, for instance because it is longer. Keeping it would make every later resume fail in the same way, so I delete it and let the existing status check report the error; the next attempt then starts clean. A server that omits Content-Range on 416 costs one failed attempt and a full download, which I accept over guessing that the file is complete.

Tests should pin the final bytes and the events for a 206 continuation, a 200 in reply to a Range request, a matching 416, and a mismatched 416 followed by a second attempt. One more should start from a non-empty file through the five-argument call and confirm that no Range header is sent and the old bytes are gone.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONException
 import java.io.File
+import java.io.FileOutputStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
@@ -82,7 +83,7 @@
     return HashUtils.hash(URLEncoder.encode(sb.toString(), "UTF-8") + "YOUR_SIGN_SECRET")
 }
 
-//下载文件
+//下载文件，总是从头开始
 suspend fun downloadFile(
     url: String,
     file: File,
@@ -90,24 +91,67 @@
     onSuccess: suspend () -> Unit,
     onError: suspend (String) -> Unit,
 ) {
+    downloadFile(url, file, false, onProgress, onSuccess, onError)
+}
+
+/**
+ * 下载文件，可断点续传
+ *
+ * @param resume true continues after the bytes already in file, which must come from the same,
+ * unchanged url; false starts from scratch
+ */
+suspend fun downloadFile(
+    url: String,
+    file: File,
+    resume: Boolean,
+    onProgress: suspend (Float) -> Unit,
+    onSuccess: suspend () -> Unit,
+    onError: suspend (String) -> Unit,
+) {
     withContext(Dispatchers.IO) {
         val e = runCatching {
-            // Any existing file is deleted and recreated, so a new download never appends to old
-            // bytes.
-            if (file.exists()) file.delete()
+            // Unless resuming, any existing file is deleted and recreated, so a new download never
+            // appends to old bytes.
+            if (!resume && file.exists()) file.delete()
             file.createNewFile()
-            val request = Request.Builder().url(url).build()
+            val offset = if (resume) file.length() else 0L
+            val request = Request.Builder().url(url).apply {
+                if (offset > 0) header("Range", "bytes=$offset-")
+            }.build()
             val response = getHttpClient().newCall(request).execute()
             response.use { _ ->
+                // 416 means the server has nothing to send from offset on.
+                if (offset > 0 && response.code == 416) {
+                    if (response.header("Content-Range") == "bytes */$offset") {
+                        // The file already has every byte.
+                        withContext(Dispatchers.Main) {
+                            onProgress(1f)
+                            onSuccess()
+                        }
+                        return@runCatching
+                    }
+                    // The file does not fit the resource; drop it so the next attempt starts over.
+                    file.delete()
+                }
                 // An error status is a failed download, not the file.
                 check(response.isSuccessful) { "下载失败 ${response.code}" }
                 val body = response.body ?: return@runCatching
 
-                val total = body.contentLength()
-                var soFarBytes = 0L
+                // Only a 206 continues the file; a 200 carries the whole content and overwrites it.
+                val append = offset > 0 && response.code == 206
+                if (append) {
+                    val range = response.header("Content-Range")
+                    check(range?.startsWith("bytes $offset-") == true) { "下载失败 $range" }
+                }
+                val start = if (append) offset else 0L
+
+                // The total includes the bytes already on disk; -1 still means an unknown length.
+                val length = body.contentLength()
+                val total = if (length == -1L) -1L else start + length
+                var soFarBytes = start
 
                 val inputStream = body.byteStream()
-                file.outputStream().use {
+                FileOutputStream(file, append).use {
                     val bytes = ByteArray(8 * 1024)
                     var len = inputStream.read(bytes)
                     // Reads 8 KB chunks until read returns -1 or the coroutine is no longer
